The coupon presenter keeps only the newest request, and it does not coordinate requests with each other. A grant started while the list is loading replaces the stored request, so leaving the screen no longer cancels that load. A second list load leaves the first one running, so two results can reach the screen in either order. Tapping grant twice sends two grants.

Each kind of request should be managed separately. A newer list load should supersede an older one without leaving a stray progress dialog. A second grant should be refused while one is still running. Leaving the screen should cancel everything pending.

Today the presenter has a single `subscription` field, and both `loadCoupons` and `grantCoupons2` assign their request to it. `detachView` checks only that one field. If the screen starts a list load and then a grant before the load finishes, the load's subscription is overwritten. On teardown only the grant is unsubscribed, and the load keeps running until it ends by itself. The field's comment already admits this: detachView can cancel only the latest request. The `view == null` checks stop the orphaned request from touching a dead screen, but the request itself is never cancelled.

The field also hides two behavioural problems. The screen calls `loadCoupons(true)` on entry and `loadCoupons(false)` for reloads. If a reload starts while an earlier load is still pending, both run to completion, and both `onNext` callbacks call `showCoupons`. Whichever response arrives last wins, and that may be the older one. Grants have a worse version of this: calling `grantCoupons2` again while a grant is in flight sends a second request to the server. That could grant the same coupons twice, because nothing in the presenter knows a grant is already running.

The cause is that one field has to stand for two very different kinds of work. A list load is idempotent and can be replaced. A grant changes server state and cannot safely be repeated or taken back. I want each kind to have its own field, `loadSubscription` and `grantSubscription`, and its own rule: a newer load cancels the older one, and a newer grant is refused while the older one is pending. `detachView` then cancels whichever of the two is still pending.

I considered using one composite container that collects every subscription and is cleared on detach. That fixes teardown but not the other two problems. It cannot express "supersede the previous load" or "refuse while a grant is pending", because it treats all requests alike. Two named fields express both rules directly, so I prefer them. I also rejected cancelling an in-flight grant when a new one starts. Unsubscribing only stops the app from listening. The server may already have granted the coupons, so cancelling would discard the result of a grant that happened and still allow a second one.

To know whether a request is still pending, I rely on the `Subscription` that `subscribe` returns for a `Subscriber`. In RxJava 1 that is probably a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true without any bookkeeping on my side. A small private helper, `isPending`, combines the null check and the `isUnsubscribed` check, and all five call sites use it. That terminal unsubscribe happens after the callback has run on the main thread, and callers also start requests from the UI thread. So the flag is read and released on the same thread, and the grant lock is released exactly when the grant's outcome has been delivered.

Cancelling a load has one complication, the progress dialog. `loadCoupons(true)` shows the dialog and relies on its own `onCompleted` or `onError` to hide it. Once that request is unsubscribed, neither callback runs, so the dialog would stay up forever if the superseding call passes `false`. I therefore remember in `loadShowsProgress` whether the pending load opened the dialog. When a newer load cancels it, the dialog is hidden on the spot, but only if the old load showed it, the new call is not about to show it again, and no grant is pending. The pending-grant condition matters because the grant path shows the same dialog unconditionally. Hiding it there would pull the dialog out from under a running grant.

If the new call also passes `true`, I do not hide the dialog before showing it again. Hiding and immediately re-showing would only flicker, and the new request takes over responsibility for hiding it when it ends. `loadShowsProgress` is set to the new `showProgress` after the cancellation check, so it always describes the request currently held in `loadSubscription`.

Take the screen calling `loadCoupons(true)` and then `loadCoupons(false)` before the first response arrives. Today the dialog opens, both requests run, the first one's `onCompleted` hides the dialog, and `showCoupons` is called twice in arrival order. With the new lines, the second call finds the first load pending and unsubscribes it. `loadShowsProgress` is true and `showProgress` is false, so with no grant running it calls `hideProgressDialog` immediately. Only the second response reaches `showCoupons`.

Now take `grantCoupons2(id, 2)` called twice in quick succession. Today both pass the network, count and range checks, the dialog is shown twice, and two grant requests go out. The field ends up holding only the second one. With the new lines, the second call finds `grantSubscription` pending, calls `showMsg` with "正在赠送优惠券，请稍候" and returns before any dialog or request. Once the first grant's outcome has been delivered its subscription counts as unsubscribed, so a later grant goes through normally.

I put the pending-grant check first among the guards in `grantCoupons2`. A duplicate tap should be answered by saying a grant is running, not by re-running network and count validation. The existing comment above those checks still holds: each check stops the grant with a `showMsg` notice before any dialog opens. The new check does the same, and its own comment explains why it refuses rather than cancels.

Some comments become false and have to change. The file header says detachView cancels "the last stored request", and the old field comment says it can cancel only the latest one. Both now describe the new rules. The comment above the `showProgress` branch in `loadCoupons` claimed that a reload with `false` never touches the dialog. That is no longer strictly true, because such a reload may close a dialog left open by the load it cancels. I reword it.

Some things stay as they are. Both switch statements, the error strings, the view callbacks and the Rx scheduling are untouched. A load and a grant that overlap still share one dialog, and whichever finishes first still hides it through its own terminal callback. That overlap is probably rare, and it is a separate question from cancellation, so I leave it. Public signatures do not change. The screen's calls to `setView`, `loadCoupons(true)`, `loadCoupons(false)`, `grantCoupons2` with an id and a count, and `detachView` compile and behave as before, except in the overlapping cases described here.

`detachView` now unsubscribes both fields through `isPending` and then clears `view`, as before. A load and a grant started back to back are therefore both cancelled on teardown. Results already queued on the main thread still return early at their `view == null` checks, just as today.

A test with a fake view and controllable observables should pin down the new behaviour. A second `loadCoupons` must cancel the first, so the first's result never reaches `showCoupons`. When `true` is followed by `false` with no grant running, `hideProgressDialog` must be called exactly once, and with a grant pending it must not be called. When `true` is followed by `true`, no hide happens at cancellation. A second `grantCoupons2` while the first is pending must call only `showMsg` and send no request, and after the first completes a new grant must be sent. `detachView` with both requests pending must leave both unsubscribed.

@@ -3,8 +3,9 @@
  * the API service, then reports each outcome to a MemberCouponView. Both requests run on a
  * background scheduler, and their results come back on the Android main thread. There a switch on
  * the response code picks the view callback. setView must be called before either request, because
- * both touch the view before any null check. detachView cancels the last stored request and clears
- * the view, so callbacks that arrive later return early.
+ * both touch the view before any null check. A new list load cancels the one still pending, and a
+ * grant is refused while another grant is running. detachView cancels whichever requests are still
+ * pending and clears the view, so callbacks that arrive later return early.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -35,10 +36,21 @@
 public class CouponPresenter implements MemberDetailPresenter {
 
     /**
-     * Holds only the most recent request; a second call replaces it, so detachView can cancel only
-     * the latest one.
-     */
-    private Subscription subscription;
+     * The pending coupon-list request, if any. A newer loadCoupons call cancels it first, so only
+     * the newest list result reaches the view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the request held in loadSubscription showed the progress dialog. When that request is
+     * cancelled by a newer one it never reaches its own callbacks, so the dialog it opened has to be
+     * closed by the newer call.
+     */
+    private boolean loadShowsProgress;
+    /**
+     * The pending grant request, if any. While it runs further grants are refused, because a grant
+     * cannot be taken back by unsubscribing and a second one could grant the same coupons twice.
+     */
+    private Subscription grantSubscription;
     /**
      * Null until setView and again after detachView; every Rx callback checks it first, so results
      * arriving after detach are dropped.
@@ -53,14 +65,25 @@
      * 获取配券列表
      */
     public void loadCoupons(boolean showProgress) {
+        // A list request still in flight is superseded by this one. Cancelling it means it never
+        // reaches onCompleted or onError, so a dialog it opened is closed here, unless this call is
+        // about to show the dialog again or a running grant still needs it.
+        if (isPending(loadSubscription)) {
+            loadSubscription.unsubscribe();
+            if (loadShowsProgress && !showProgress && !isPending(grantSubscription)) {
+                view.hideProgressDialog();
+            }
+        }
+        loadShowsProgress = showProgress;
         // showProgress is captured by the subscriber below, which hides the dialog only when this
-        // call showed it, so a reload with false never touches the dialog.
+        // call showed it, so a reload with false leaves the dialog alone once any earlier list
+        // request has been dealt with above.
         if (showProgress) {
             view.showProgressDialog("正在加载...");
         }
         // subscribeOn moves the network call off the main thread, and observeOn further down moves
         // every callback back onto it, so view methods run on the UI thread.
-        subscription = RetrofitManager.getInstance().getApiService().getCoupons()
+        loadSubscription = RetrofitManager.getInstance().getApiService().getCoupons()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -154,6 +177,12 @@
     public void grantCoupons2(String couponId, int count) {
         // These checks run in order, and each one stops the grant with a showMsg notice before any
         // dialog opens.
+        // A grant already on its way must finish first: cancelling it would not undo it on the
+        // server, and sending a second one could grant the same coupons twice.
+        if (isPending(grantSubscription)) {
+            view.showMsg("正在赠送优惠券，请稍候");
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
@@ -176,7 +205,7 @@
         // Unlike loadCoupons, this dialog is shown without a flag, so both terminal callbacks hide
         // it unconditionally.
         view.showProgressDialog("正在加载...");
-        subscription = RetrofitManager.getInstance().getApiService().grantCoupons(body)
+        grantSubscription = RetrofitManager.getInstance().getApiService().grantCoupons(body)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .unsubscribeOn(Schedulers.computation())
@@ -251,13 +280,25 @@
     }
 
     /**
-     * Call on screen teardown: unsubscribing stops delivery of the pending result, and clearing
-     * view makes any callback already queued return at its null check.
+     * Call on screen teardown: unsubscribing stops delivery of every pending result, both the list
+     * load and the grant, and clearing view makes any callback already queued return at its null
+     * check.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (isPending(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        if (isPending(grantSubscription)) {
+            grantSubscription.unsubscribe();
         }
         view = null;
     }
+
+    /**
+     * A request counts as pending until it is cancelled or has delivered onCompleted or onError,
+     * after which the subscription returned by subscribe reports itself unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
